When a child inside the home scroll view holds a touch and the finger that started it lifts while another stays down, the view stops responding to the remaining finger. A vertical drag with that finger never scrolls the page, and the user has to lift everything and start again. The remaining finger should take over: a vertical drag scrolls as usual, and a mostly sideways drag is left to the children, judged from where that finger is at the hand-over. A sideways drag already recognised must stay with the children until the whole gesture ends.

The view decides whether a gesture is sideways by following one pointer. On ACTION_DOWN it stores the id of pointer 0 in activePointerId and that pointer's position in initialX and initialY, and later moves are measured against that origin. Nothing in the when handles ACTION_POINTER_UP, so the id never changes between the first down and the end of the gesture. The comment on activePointerId states the consequence: a move whose pointer cannot be found is never intercepted.

That rule is sensible as a guard, but it becomes the normal path once the first finger leaves early. The remaining finger has another id, so every later move fails the lookup and is declined before NestedScrollView gets a chance to judge it. This matters when a child has taken the touch, because interception is then the only way for this view to claim the drag. The page feels stuck until every finger is up.

Take a first finger with id 0 landing at (100, 400) and a second with id 1 resting at (300, 500). The first lifts, and the second drags to (302, 540). Today id 0 is no longer in the event, so the move is declined although it is plainly vertical. With the new lines, the pointer-up makes id 1 the tracked pointer with origin (300, 500). The offsets are 2 across and 40 down, the sideways rule does not apply, and the move reaches super.onInterceptTouchEvent, which can take it.

The origin has to move together with the id. If I switched only activePointerId and kept (100, 400), the same move would measure 202 across and 140 down and would be locked as horizontal, which is worse than today because the lock persists. So I put the three assignments into one helper, trackPointer, and use it for both the initial down and the hand-over. In the down branch the lookup by id goes away: it asks for the index of the pointer just read at index 0, so it can only answer 0.

There is a quieter case as well. Pointer ids are normally reused, so a third finger landing after the first has lifted can receive id 0 again. Today the lookup would then succeed against the old origin. A finger placed at (300, 420) would show 200 across and 20 down without having moved and would count as a sideways drag. Once tracking has passed to id 1, the newcomer is simply not the tracked pointer, and its position does not enter the decision.

An ACTION_POINTER_UP event still lists the pointer that is leaving, so picking index 0 blindly could hand tracking straight back to it. The new helper takes index 1 when the lifted pointer sits at index 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If the finger that lifts is not the tracked one, nothing needs to change, and the id comparison in the new branch leaves the origin alone.

I keep horizontalDragging as it is during a hand-over. Clearing it would let the page seize a carousel in mid-swipe merely because one of two fingers came up, and the header comment promises that the view declines until an up or cancel event. The alternative of tracking whichever finger landed last would also need a pointer-down branch and would change the direction decision while the first finger is still moving. Following the original finger until it leaves is the smaller change in behaviour.

The pointer-up event still falls through to the superclass, as it does now. NestedScrollView probably does its own hand-over of the active pointer there, and withholding the event would leave it looking for a finger that is gone. I extend the comment above the super call to say so, and the header and the activePointerId comment also need to describe the hand-over. The constructor and the override keep their signatures, so the HomeFragment bindings that hold this view as a HomeNestedScrollViewV4 are unaffected.

A test should feed constructed MotionEvents to onInterceptTouchEvent, with a child tall enough to scroll. It should pin that a clear vertical drag by the remaining finger can be intercepted, and that moving it from (300, 500) to (340, 505), with a slop of 8, is declined and stays declined when it later turns vertical. It should also cover lifting the untracked finger, which must leave the first finger's origin in place, and lifting the tracked finger after a sideways lock, which must not release the lock.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView so that vertical scrolling still works while horizontal drags inside it
  * are left to children. onInterceptTouchEvent records where the first pointer goes down and
- * compares later move offsets with the system touch slop. It sets horizontalDragging once a move
- * is mostly sideways. While that flag is set, the view declines to intercept until an up or cancel
- * event clears it.
+ * compares later move offsets with the system touch slop. If that pointer lifts while others stay
+ * down, one of the remaining pointers is tracked instead, measured from its position at that
+ * moment. It sets horizontalDragging once a move is mostly sideways. While that flag is set, the
+ * view declines to intercept until an up or cancel event clears it.
  */
 package com.lanrivo.v4.widgets
 
@@ -28,8 +29,9 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Stays -1 until the first ACTION_DOWN. A move whose pointer cannot be found is never
-     * intercepted.
+     * Pointer whose offsets decide the drag direction. Stays -1 until the first ACTION_DOWN, and
+     * passes to a remaining pointer when the tracked one lifts before the gesture ends. A move
+     * whose pointer cannot be found is never intercepted.
      */
     private var activePointerId = -1
     private var horizontalDragging = false
@@ -43,11 +45,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 horizontalDragging = false
-                activePointerId = ev.getPointerId(0)
-                val index = ev.findPointerIndex(activePointerId)
-                if (index < 0) return false
-                initialX = ev.getX(index)
-                initialY = ev.getY(index)
+                trackPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (horizontalDragging) return false
@@ -64,6 +62,13 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked pointer needs a successor. horizontalDragging is left alone, so
+                // a child that is being dragged sideways keeps the gesture until its end.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackRemainingPointer(ev)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 horizontalDragging = false
             }
@@ -71,9 +76,29 @@
                 horizontalDragging = false
             }
         }
-        // Down events and moves that are not yet horizontal reach NestedScrollView, so it still
-        // records the touch start and can take vertical drags.
+        // Down events, pointer-up events and moves that are not yet horizontal reach
+        // NestedScrollView, so it still records the touch start, learns which pointers are left
+        // and can take vertical drags.
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Makes the pointer at [index] the one that decides the drag direction. Later offsets are
+     * measured from its position in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        initialX = ev.getX(index)
+        initialY = ev.getY(index)
+    }
+
+    /**
+     * Hands tracking over to a pointer that stays down. An ACTION_POINTER_UP event still lists the
+     * lifted pointer, so that one has to be skipped.
+     */
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+        trackPointer(ev, remainingIndex)
+    }
+
 }
